The download-folder picker lists every sub-folder exactly as the file system returns it, sorted case-sensitively. Hidden dot-folders show up among the real choices, and so do folders the app cannot read, which open as an empty level. "alpha" also lands after "Zeta", so the list does not read alphabetically.

Each level of the picker should offer only folders a user would reasonably pick as a download target: no hidden folders and no unreadable ones. The rows should be ordered by name regardless of case, so users can find folders the way they expect.

Today `onCreateView` calls `listFiles()` on the path from the arguments and sorts the array with `Arrays.sort(files)`. It then builds one row map for every entry where `isDirectory()` is true. The comment there already admits that the order is File's natural order, which compares paths. On Android that comparison is case-sensitive, so uppercase letters come before every lowercase letter. The only filter is `isDirectory()`, so a hidden folder such as ".thumbnails" gets a row, and so does a folder whose contents the app may not read.

For a download-target picker, both of these hurt. Dot-folders are app or system bookkeeping and crowd out the folders a user actually means. A folder that cannot be read makes `listFiles()` return null at the next level. That level then shows only the `current_folder_null` empty view, which looks like a genuinely empty folder rather than one that cannot be used. The case-sensitive order scatters names that a person reads as belonging together.

Take a directory holding "Music", "alpha", ".thumbnails" and "Zeta". Under the present lines the paths compare character by character: '.' is 46, 'M' is 77, 'Z' is 90 and 'a' is 97. The rows therefore come out as .thumbnails, Music, Zeta, alpha. Under the new rules .thumbnails is dropped and the rest sort ignoring case, giving alpha, Music, Zeta. A directory holding only "Android" and ".hidden" now gives a single row instead of two.

I want the listing rules in one place rather than spread inline through `onCreateView`. So I pull the row building out into a private static helper that takes the path and returns the list of maps, and keep the fragment method about views and the click listener. The filter goes into a small predicate: a directory, not `isHidden()`, and `canRead()`. On Android `isHidden()` means the name starts with a dot, which is exactly the convention I want to honour. The order goes into a `Comparator<File>` constant. It compares `getName()` with `String.CASE_INSENSITIVE_ORDER` and falls back to `File.compareTo` when two names differ only in case. The fallback keeps "docs" and "Docs" in a fixed order instead of leaving it to the sort. I write the comparator as an anonymous class because the file already uses anonymous classes for the click listener.

I could sort the row maps after building them, by their "name" entry. That would mean casting Objects out of the maps, though, and the file array is the natural thing to order. I also keep the map keys and values exactly as they are: "name", "path", "type", "modified" and "img". `UploadPositionFragment.ChoseListViewAdapter` reads those keys, and changing them would affect the upload picker too. The click listener still indexes `data` by position. That stays correct because the adapter receives the very list the helper returns, so filtering happens before the adapter ever sees it. `data` remains final so the anonymous listener can capture it.

The null case stays as it is: when `listFiles()` returns null, the helper returns an empty list and the empty view is shown. The root fallback to "/" when there are no arguments also stays. `newInstance` and its argument keys do not change, so the activity keeps building fragments exactly as before. The only thing callers notice is which rows appear and in what order, and that is the point of the task.

One edge case is a folder that is readable but not writable. It could still fail as a download target. I leave it in, because a user may need to pass through it to reach a writable sub-folder, and the picker is about navigation as much as the final choice. Another edge case is a folder whose `canRead()` is true but whose listing still fails. It simply shows the empty view one level down, as it does today.

The class doc comment and the file header describe what the list shows, so I bring both in line with the new filtering and order. The comment about natural order becomes false and moves onto the comparator in corrected form. A test should build a temporary directory with "Music", "alpha", ".thumbnails", "Zeta" and a plain file. It should check that the helper returns exactly alpha, Music, Zeta with their full paths, and that a missing directory yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-folders of one local directory for the download-folder picker, building a row map
- * for each folder and showing the rows with the upload picker's list adapter. A tap passes that
+ * Lists the visible, readable sub-folders of one local directory for the download-folder picker,
+ * ordered by name regardless of case, building a row map for each folder and showing the rows with
+ * the upload picker's list adapter. A tap passes that
  * folder's full path to the host activity through mbtnListener, which onAttach takes from the
  * activity. The activity decides how to show the next level.
  */
@@ -19,15 +20,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One level of the download-folder picker: lists only the sub-folders of "currentDirPath"; a tap
- * hands the folder's path to the activity, which opens the next level.
+ * One level of the download-folder picker: lists only the sub-folders of "currentDirPath" that can
+ * be chosen as a download target (not hidden, readable), by name regardless of case; a tap hands
+ * the folder's path to the activity, which opens the next level.
  */
 public class DownloadPositionFragment extends BaseFragment {
+
+    /**
+     * Orders folders by name ignoring case, so "Music" and "alpha" sort together; names that
+     * differ only in case fall back to File's natural order so the result stays fixed.
+     */
+    private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     /**
      * The arguments carry num and the directory to list; use this method instead of the
@@ -47,26 +62,9 @@
         View view = inflater.inflate(R.layout.chose_download_position_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.chose_position_listview);
         listView.setEmptyView(view.findViewById(R.id.current_folder_null));
-        final List<Map<String, Object>> data = new ArrayList<>();
         // Without arguments the root directory is listed.
         String path = getArguments() != null ? getArguments().getString("currentDirPath") : "/";
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            // Sorted by File's natural order, which compares paths, so within one directory the
-            // rows come by name.
-            Arrays.sort(files);
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", f.getName());
-                    map.put("path", f.getPath());
-                    map.put("type", "folder");
-                    map.put("modified", f.lastModified());
-                    map.put("img", R.drawable.img_folder);
-                    data.add(map);
-                }
-            }
-        }
+        final List<Map<String, Object>> data = buildFolderRows(path);
         // The upload picker's rows hide the check box and details for folders.
         listView.setAdapter(new UploadPositionFragment.ChoseListViewAdapter(context, data));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,4 +77,39 @@
         });
         return view;
     }
+
+    /**
+     * Builds one row map per sub-folder of path that can be chosen as a download target; hidden
+     * and unreadable folders are left out and the rows come by name regardless of case. A path
+     * that cannot be listed gives no rows.
+     */
+    private static List<Map<String, Object>> buildFolderRows(String path) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return rows;
+        }
+        Arrays.sort(files, FOLDER_NAME_ORDER);
+        for (File f : files) {
+            if (!isSelectableFolder(f)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", f.getName());
+            map.put("path", f.getPath());
+            map.put("type", "folder");
+            map.put("modified", f.lastModified());
+            map.put("img", R.drawable.img_folder);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * A folder is offered only if it is a directory, not hidden (no leading dot) and readable,
+     * so its own level can be listed when tapped.
+     */
+    private static boolean isSelectableFolder(File f) {
+        return f.isDirectory() && !f.isHidden() && f.canRead();
+    }
 }
